Ad placeholders in the post feed are spaced separately for each loaded page. When a further page is appended, the spacing starts from zero, so the gap around a page boundary is longer than the usual five posts. If pages hold five posts or fewer, no ad ever appears, however far the user scrolls.

Keep the spacing steady across appended pages: five posts between ads, counted over the whole list on screen. A refresh should start afresh, the first page should look as it does today, and an ad should still never be the last item.

On each successful result, the present loop walks the new page with an index `i` and adds `Post("adMob")` to `tmpList` when `i > 0 && i % 5 == 0`. That index is local to the page. The loop therefore knows nothing about the posts that are already in the feed, even though the file comment says that the list is appended to whenever the call is not a refresh. The spacing rule is right for a single page and wrong for the feed as a whole.

Two pages of twelve posts show the effect. The first page gets placeholders before indices 5 and 10, so two posts follow its last placeholder. The second page again gets them before indices 5 and 10, which leaves seven posts in a row across the boundary. With pages of five posts the result is worse: the index only runs from 0 to 4, the condition is never true, and the feed stays without ads however many pages are loaded.

What the loop needs is the number of posts shown since the last placeholder, and that number has to survive from one page to the next. I replace the index test with a counter, `postsSinceAd`. A placeholder is added when the counter has reached five, the counter then goes back to zero, and every post added raises it by one. On a refresh the counter starts at zero, because the old list is about to be replaced. Otherwise it starts from the tail of the list in `postsLiveData`, which has to be read before the new page is merged into it.

I could keep the counter as a field on the view model, next to `lastQuery` and `searchKeyword`. That would need a change outside this file, and the field would have to be reset wherever the list is cleared or replaced. Deriving the count from the list itself avoids a second piece of state that can drift. I also considered taking the item count modulo six, since five posts and one placeholder form a group, but that goes wrong as soon as a post is removed from or inserted into the shown list.

To find the last placeholder, the helper compares ids. It builds a placeholder in the same way as the loop does and takes its `id`, instead of assuming that the constructor argument is the id. It probably is, but the comparison then depends only on a placeholder's `id` differing from those of real posts. The text "adMob" is now needed in two places, so it becomes a private constant, and the spacing of five gets a name as well.

With the new lines, twelve posts on an empty list still get placeholders before indices 5 and 10 and give fourteen items, as today. The next twelve start with the counter at two, so their placeholders go before indices 3 and 8, and every gap is five posts. With pages of five, the first page has no placeholder, and the second page starts with the counter at five and so opens with one.

A few edge cases follow from this shape. A placeholder is only ever added directly before a post, so an ad cannot end the list, and an empty page adds nothing at all. A missing or empty list counts as zero. I compare with "at least five" and not "exactly five", so that a shown list with a longer run at its end gets a placeholder before the next post, where an equality test would skip it for good. The callback still receives `it`, the repository result without placeholders, and the signature does not change.

Tests should pin the first page of twelve at fourteen items, the second page's placeholders before its indices 3 and 8, and two pages of five with a single placeholder between them. One more case should load a page, refresh, and check that the refreshed list starts its spacing from zero. An empty appended page should leave the shown items as they are.

@@ -2,7 +2,8 @@
  * Loads a page of posts from the home view model's post repository and merges it into the posts
  * LiveData. The view model's keyword, refresh flag and last query go in and are updated from each
  * successful result, so repeated calls page forward. On success, ad placeholders are interleaved
- * and the list is replaced on refresh or appended otherwise. View counts are then sent for text
+ * and the list is replaced on refresh or appended otherwise. An appended page carries on the ad
+ * spacing of the posts already shown. View counts are then sent for text
  * and image posts, and the callback gets the remaining and total counts.
  */
 package app.viewmodel
@@ -11,6 +12,12 @@
 import app.model.enums.SearchFilter
 import com.dratevan.data.entity.APIResult
 import com.dratevan.data.entity.Post
+
+// Marks an ad placeholder in the posts list.
+private const val AD_PLACEHOLDER = "adMob"
+
+// Number of posts shown between two ad placeholders.
+private const val POSTS_PER_AD = 5
 
 suspend fun getPostsCoroutine(
     viewModel: HomeViewModel,
@@ -53,19 +60,21 @@
                     }
                     viewModel.hasMoreComments = list.size == 0
                     viewModel.searchKeyword = viewModel.searchKeyword + it.data.map { it.id }.joinToString(",")
-                    // An ad placeholder goes before every fifth post
+                    // An ad placeholder goes before a post that follows five posts without one.
+                    // A refresh starts the count over, an appended page continues it.
+                    var postsSinceAd =
+                        if (isRefresh) 0 else countPostsSinceLastAd(viewModel.postsLiveData.value)
                     val tmpList = ArrayList<Post>()
-                    var i = 0
-                    while (i < list.size) {
-                        // With twelve posts, placeholders go before indices 5 and 10, giving
-                        // fourteen items.
-                        if (i > 0 && i % 5 == 0) {
-                            tmpList.add(
-                                Post("adMob")
-                            )
+                    for (post in list) {
+                        // With twelve posts on an empty list, placeholders go before indices 5
+                        // and 10, giving fourteen items. Twelve more posts then get them before
+                        // indices 3 and 8.
+                        if (postsSinceAd >= POSTS_PER_AD) {
+                            tmpList.add(Post(AD_PLACEHOLDER))
+                            postsSinceAd = 0
                         }
-                        tmpList.add(list[i])
-                        i++
+                        tmpList.add(post)
+                        postsSinceAd++
                     }
                     list = tmpList
                     if (isRefresh) {
@@ -92,3 +101,12 @@
             }
         })
 }
+
+/*
+ * Counts the posts at the end of the shown list that come after its last ad placeholder. Without
+ * a placeholder every post counts, and a missing or empty list gives zero.
+ */
+private fun countPostsSinceLastAd(shownPosts: List<Post>?): Int {
+    val placeholderId = Post(AD_PLACEHOLDER).id
+    return shownPosts.orEmpty().takeLastWhile { post -> post.id != placeholderId }.size
+}
